When the cart asks the order to replace an item at an index past the end of the list, the order silently does nothing, so a stale selection in the UI leaves no trace. Such ignored edits should leave a diagnostic record.

editOrderItem treats two cases as "nothing to do". A selectedIndex of -1 returns at once. An index where getListOrderItem().size() > selectedIndex is false also falls through without doing anything. The first case is the normal "no item selected" state. The second almost always means the caller holds an index from an older view of the list, for example after the item list was cleared. Today both end the same way: the item the user edited is dropped without any message. When someone reports that an edit "didn't stick", nothing shows why.

The class has no logging at all, so I add a static java.util.logging Logger named after Order. It is standard library and needs no new dependency. Being static, it plays no part in serialization of the Serializable order. I do not throw for an out-of-range index. Callers such as the pending-order handling rely on the call being harmless, and the task is only to make the skip observable. The -1 path gets a FINE record because it is expected and should not add noise at default levels. The out-of-range path gets a WARNING that gives the index and the current item count, which is what a reader needs to see the mismatch.

Behaviour stays the same. The list is not touched in either skipped case, nothing new is thrown, and an in-range index still replaces the item in place. A negative index other than -1 still passes the size check and throws from set, exactly as before. I leave that alone. The comment about out-of-range indexes being ignored gets updated to say they are now logged. A test could attach a handler to the logger and check that exactly one WARNING comes out for an out-of-range call, and none for an in-range one.

Take an order with 2 items and call editOrderItem(item, 2). Today the list keeps its 2 items and nothing is reported. With the change the list still keeps its 2 items, and a warning reads "editOrderItem ignored: index 2 is past the end of an order with 2 items". Calling it with index 0 replaces the first item and logs nothing.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Order implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 
 	private long userId;
 	
@@ -133,9 +136,11 @@
 	public void editOrderItem(OrderItem orderItem, int selectedIndex) {
 
 		// -1 means no item is selected and leaves the order unchanged; an index at or past the end
-		// is ignored too.
-		if (selectedIndex == -1)
+		// is ignored too, but logged as a warning since it usually means a stale selection.
+		if (selectedIndex == -1) {
+			LOGGER.fine("editOrderItem skipped: no item selected");
 			return;
+		}
 
 		if (getListOrderItem() == null)
 			return;
@@ -144,6 +149,9 @@
 		if (getListOrderItem().size() > selectedIndex) {
 			getListOrderItem().set(selectedIndex, orderItem);
 
+		} else {
+			LOGGER.warning("editOrderItem ignored: index " + selectedIndex
+					+ " is past the end of an order with " + getListOrderItem().size() + " items");
 		}
 
 	}
